The free-flow hotspot screen can show a hotspot as ready when it is not. After the hotspot comes up, the network name appears one second later no matter what happened in between. If the hotspot goes off or fails within that second, the success view with the name still appears and stays. Hotspot callbacks that arrive after the screen is gone can also act on it and register the AP state receiver again on a dead screen. Each new hotspot cycle registers that receiver once more. The screen should only ever reflect the hotspot's current state.

The screen learns about the hotspot in two ways. It is the ApStateListener passed to createHotspot, and every state arrives in onWifiApStateChanged, which posts message 0 to InviteHandler. After the first ENABLED it also listens to the AP state broadcast through wifiStateReceiver, which calls onConnectivityChanged. On ENABLED the handler sets createState to 1, changes the button text, calls wifiStateReceiver.register() and queues message 1 with sendEmptyMessageDelayed(1, 1000). Message 1 then unconditionally sets ssid to the resource name and calls refreshViews, which switches to the success view.

The weakness is that message 1 is a promise made at ENABLED time, and nothing takes it back. Take a hotspot that reports ENABLED at time 0 and then DISABLED at 400 ms, from either path. Today the DISABLED handling sets createState to -1, the button text to "创建免流量网络" and ssid to "", and shows the initial view. At 1000 ms message 1 runs anyway. It fills ssid with the resource string and shows the success view over an off hotspot. Nothing corrects this, because the hotspot is already off and no further DISABLED is coming. FAILED after ENABLED leaves the same stale success view.

The second weakness is the handler's liveness check. It only asks whether the WeakReference is cleared, and a destroyed activity is usually still reachable for a while after onDestroy. Suppose the user presses back while the hotspot is still ENABLING and closeWifiAp is false. onBackPressed and onDestroy both call unregister. The ENABLED callback then arrives, and the handler still finds the activity and calls wifiStateReceiver.register() on a finished screen. That receiver is probably never unregistered again, which Android usually reports as a leak. A second later, message 1 also refreshes views nobody sees.

The third weakness is smaller. Once ENABLED has registered the receiver, nothing unregisters it until the screen is left. onConnectivityChanged resets the screen on DISABLED but keeps listening. If the user creates the hotspot again, the next ENABLED calls register() a second time. Whether ReceiverManager tolerates that still has to be checked. If it registers the same receiver twice with the system, the DISABLED broadcast is probably delivered twice. A second ENABLED within the same second would also queue a second message 1.

I want three rules. A pending message 1 is dropped as soon as the state moves on. Nothing acts after onDestroy. The receiver is registered at most once per screen.

For the first rule, the handler's case 0 calls removeMessages(1) before it clears ssid, for every state. A later DISABLED, DISABLING, FAILED or even ENABLING discards the pending name. A repeated ENABLED replaces the old message 1 with a fresh one instead of queuing a second. onConnectivityChanged calls handler.removeMessages(1) in its DISABLED branch too, because the broadcast may arrive before the listener's own DISABLED.

As a second safeguard, message 1 itself checks that createState is still 1 before it shows the name, and otherwise does nothing. Cancelling alone would almost cover it. The check also covers ordering gaps, such as the receiver resetting createState to -1 while the listener's DISABLED message is still queued behind message 1. It also puts the invariant next to the code that shows success.

For the second rule, I add a destroyed flag that onDestroy sets before anything else. onDestroy also calls handler.removeCallbacksAndMessages(null), so queued state messages and the delayed message 1 are discarded. The handler's early return becomes activity == null || activity.destroyed. That covers messages posted after onDestroy by a late HotspotManager callback, which removeCallbacksAndMessages cannot reach. I keep the check in the handler rather than in onWifiApStateChanged. The callback may come from another thread, while the handler always runs on the main thread, where onDestroy sets the flag, so no volatile is needed.

I considered isFinishing() instead of a flag. It turns true as soon as back is pressed, before onDestroy, which is fine. It would not drop anything new, though, and the flag states exactly the condition I mean: the screen is destroyed. Between onBackPressed and onDestroy an ENABLED can still register the receiver, but onDestroy unregisters it right after, so nothing leaks.

For the third rule, registration goes through a small private method. It registers only when a new field says the receiver is not registered yet and the screen is not destroyed, and then sets that field. Unregistering goes through a matching method. It still calls wifiStateReceiver.unregister() unconditionally, as both call sites do today, and then clears the field. I keep the unconditional call on purpose. The onDestroy comment already says unregistering twice is harmless, and onBackPressed is exercised directly by a test that probably relies on it doing what it does now, so it must not start skipping the unregister.

I do not unregister the receiver when the broadcast reports DISABLED. Unregistering from inside the receiver's own callback is allowed but easy to get wrong. Keeping one registration for the life of the screen is simpler and enough. Other results stay as they are. The button texts, the one-second delay, the order of the handler's per-state assignments, and stopHotspot in onBackPressed when closeWifiAp is true are unchanged. The InviteClickListener path that passes true still turns the hotspot off on back.

Under the new lines, the first example goes like this. ENABLED at 0 queues message 1. DISABLED at 400 ms removes it, and the screen stays on the initial view with "创建免流量网络". If the broadcast wins the race, its branch removes the message. Even if the message had already been taken from the queue, createState is -1 and it returns without touching ssid. In the second example, the late ENABLED after back and destroy is posted but dropped by the destroyed check. No receiver is registered and no message 1 is queued.

Some edge cases remain. The screen opened with an SSID extra keeps today's behaviour. createState stays -1 and the receiver is not registered until an ENABLED arrives through this screen. That gap is separate and I leave it alone. A FAILED straight after ENABLING never queued message 1, so removeMessages is a no-op there. The handler is created in onCreate before anything can call onDestroy, so calling it in onDestroy is safe. The class header and the ENABLED-case comment stay true: message 1 still fills ssid a second after ENABLED, but now only while the hotspot is enabled. I update the comments on the early return and in onDestroy, and add one next to each removeMessages.

A test should pin these cases. Feed ENABLED then DISABLED through onWifiApStateChanged, advance the looper past one second, and expect the initial view with ssid empty. Feed ENABLED twice and expect one register and one success refresh. Call onDestroy, feed ENABLED, and expect no register and no change to ssid. onBackPressed should still call stopHotspot and unregister exactly as before.

@@ -53,6 +53,15 @@
     private boolean closeWifiAp;
 
     private HotspotManager apManager;
+    /**
+     * True while wifiStateReceiver is registered, so it is registered at most once however many
+     * times the hotspot comes up.
+     */
+    private boolean apReceiverRegistered;
+    /**
+     * Set in onDestroy; state messages handled afterwards are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,25 @@
         }
     }
 
+    /**
+     * Registers the AP state receiver unless it already is, and never once the screen is destroyed.
+     */
+    private void registerApReceiver() {
+        if (apReceiverRegistered || destroyed) {
+            return;
+        }
+        wifiStateReceiver.register();
+        apReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the AP state receiver; calling it when nothing is registered is harmless.
+     */
+    private void unregisterApReceiver() {
+        wifiStateReceiver.unregister();
+        apReceiverRegistered = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,8 +154,9 @@
         @Override
         public void handleMessage(Message msg) {
             Invite4FreeflowActivity activity = activityRef.get();
-            // A late message for a screen that is gone has nothing to show.
-            if (activity == null) {
+            // A late message for a screen that is gone, or already destroyed but not yet
+            // collected, has nothing to show.
+            if (activity == null || activity.destroyed) {
                 return;
             }
             int stateIndex;
@@ -136,7 +165,9 @@
                     stateIndex = msg.getData().getInt("WIFI_AP_STATE");
                     ZWifiApUtil.WIFI_AP_STATE state = ZWifiApUtil.WIFI_AP_STATE.values()[stateIndex];
                     // Every state message clears ssid, so the refresh below shows the initial view
-                    // until message 1 restores the name.
+                    // until message 1 restores the name. A pending message 1 belongs to an earlier
+                    // ENABLED and must not show the name once the state has moved on.
+                    removeMessages(1);
                     activity.ssid = "";
                     switch (state) {
                         case WIFI_AP_STATE_DISABLED:
@@ -158,7 +189,7 @@
                             activity.optButton.setText("创建成功，使用吧！");
                             // From now on, turning the hotspot off resets the screen through
                             // onConnectivityChanged.
-                            activity.wifiStateReceiver.register();
+                            activity.registerApReceiver();
                             sendEmptyMessageDelayed(1, 1000);
                             break;
                         case WIFI_AP_STATE_FAILED:
@@ -169,6 +200,11 @@
                     activity.refreshViews();
                     break;
                 case 1:
+                    // Only an enabled hotspot shows its name; the receiver may already have reset
+                    // the screen after the hotspot went off.
+                    if (activity.createState != 1) {
+                        break;
+                    }
                     // The displayed name is the same string resource passed to createHotspot.
                     activity.ssid = activity.getString(R.string.invite_free_flow_create_network_hint_cy);
                     activity.refreshViews();
@@ -196,14 +232,19 @@
         if (closeWifiAp){
             apManager.stopHotspot();
         }
-        wifiStateReceiver.unregister();
+        unregisterApReceiver();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Hotspot callbacks may still arrive after this point, for example an ENABLED for an
+        // attempt started before leaving. From now on they are dropped, so nothing is shown and
+        // the receiver is not registered again on a dead screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Also when the screen ends without the back key; unregistering twice is harmless.
-        wifiStateReceiver.unregister();
+        unregisterApReceiver();
         super.onDestroy();
     }
 
@@ -214,6 +255,8 @@
         if (ReceiverManager.WIFI_AP_STATE_ACTION.equals(intent.getAction())) {
             switch (apManager.getApState()) {
                 case WIFI_AP_STATE_DISABLED:
+                    // A pending message 1 must not bring the success view back.
+                    handler.removeMessages(1);
                     ssid = "";
                     createState = -1;
                     optButton.setText("创建免流量网络");
